The aux-page serializer writes all data bytes as one unbroken line of hex. Larger pages are therefore hard to read or diff, and the parser rejects any whitespace inside the hex text. A file that was reformatted or indented by hand, or wrapped for readability, then fails to load. Output should optionally wrap the hex into lines of a chosen number of bytes. Parsing should ignore whitespace in the data.

Today toXML passes the data straight through DatatypeConverter.printHexBinary and sets the result as the root's text content. The output is one long line of uppercase hex. On the reading side, parseXML hands root.getTextContent() unmodified to parseHexBinary. Any newline, space or tab in that text is a non-hex character, or makes the length odd, so parseHexBinary throws IllegalArgumentException and the caller gets a SerializeException. A file indented by an editor, or data split over several lines so it can be read, is rejected even though its content is intact.

I want to add both halves together: an opt-in line width for writing, and whitespace-tolerant reading, so wrapped output round-trips. The width belongs to the serializer instance, because the class already holds its configuration there through the xmlToolkit field. So I add a second constructor that takes the number of bytes per line. The existing no-arg constructor delegates with 0, meaning no wrapping. Default output stays byte-for-byte what it is now, so existing files and anything that compares them keep working. A negative width makes no sense, and the constructor rejects it with IllegalArgumentException. I considered wrapping always, but that would silently change the stored layout for every existing user, so it stays optional.

For writing, I only wrap when the hex string is longer than one line. I compare hex.length() against bytesPerLine * 2L as a long, so a very large width cannot overflow into a negative or zero step. Inside that branch the int product is safe, because it is smaller than the string length. Lines are joined with '\n' only. There is no leading or trailing break and no indentation, so the text content stays minimal. Null data still leaves the root without text content, as the existing comment says. For reading, I strip every whitespace character with replaceAll("\\s", "") before parseHexBinary. Odd-length or non-hex text still throws as before, and I update that comment to mention that whitespace is ignored.

Some examples. Data {0x01, 0x02, 0x03} with a width of 2 serializes to "0102\n03" instead of "010203". Parsing "0102\n03" today fails inside parseHexBinary and surfaces as a SerializeException. With the change it becomes "010203" and yields three bytes. A root whose text is "\n    0A0B\n" currently fails the same way and will now give {0x0A, 0x0B}. Empty text still parses to an empty array. The only behaviour a caller can notice with the no-arg constructor is that whitespace-containing files now load instead of throwing.

Tests should cover several cases. Round-trips should work with widths of 0, 1 and a width larger than the data. Exact output should be checked for a multi-line case, including a last line shorter than the rest. Indented text with surrounding whitespace should parse. A negative width should be rejected. Odd-length hex such as "ABC" should still fail with SerializeException after whitespace is removed.

@@ -24,9 +24,22 @@
 public class AuxPageSourceXMLSerializer implements XMLSerializer<AuxPageSource> {
 
     private final XMLToolkit xmlToolkit;
+    private final int bytesPerLine;
 
     public AuxPageSourceXMLSerializer() throws InitializationException {
+        this(0);
+    }
+
+    /**
+     * @param bytesPerLine number of data bytes written per line of hex text, or 0 to write all
+     *        data on a single line
+     */
+    public AuxPageSourceXMLSerializer(int bytesPerLine) throws InitializationException {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
         this.xmlToolkit = new XMLToolkit();
+        this.bytesPerLine = bytesPerLine;
     }
 
     public Document toXML(AuxPageSource auxPageSource) throws SerializeException {
@@ -39,7 +52,20 @@
 
             // With null data the root is left without text content.
             if (auxPageSource.getData() != null) {
-                root.setTextContent(DatatypeConverter.printHexBinary(auxPageSource.getData()));
+                String hex = DatatypeConverter.printHexBinary(auxPageSource.getData());
+                // With a positive bytesPerLine the hex text is split into lines joined by '\n'.
+                if (bytesPerLine > 0 && hex.length() > bytesPerLine * 2L) {
+                    int lineLength = bytesPerLine * 2;
+                    StringBuilder wrapped = new StringBuilder(hex.length() + hex.length() / lineLength);
+                    for (int i = 0; i < hex.length(); i += lineLength) {
+                        if (i > 0) {
+                            wrapped.append('\n');
+                        }
+                        wrapped.append(hex, i, Math.min(i + lineLength, hex.length()));
+                    }
+                    hex = wrapped.toString();
+                }
+                root.setTextContent(hex);
             }
 
             document.appendChild(root);
@@ -59,8 +85,9 @@
             // casts to -1. A missing attribute reads as an empty string, and the resulting
             // NumberFormatException is wrapped below.
             byte revision = (byte) Integer.parseInt(root.getAttribute("revision"), 16);
-            // Odd-length or non-hex text throws IllegalArgumentException.
-            byte[] data = DatatypeConverter.parseHexBinary(root.getTextContent());
+            // Whitespace such as line breaks and indentation is ignored. Odd-length or non-hex
+            // text throws IllegalArgumentException.
+            byte[] data = DatatypeConverter.parseHexBinary(root.getTextContent().replaceAll("\\s", ""));
 
             return new RawAuxPageSource(revision, data);
         } catch (IllegalArgumentException exc) {
